When someone enters a new token for a wallet that already has a stored credential, the credential class can only build a brand new record. That record gets a fresh random id and an empty email, so the old record's id and email are lost or the wallet ends up with two credentials. Please make it possible to find the stored credential for the same provider and wallet, and to renew it in place with its id and email kept. An older credential, or one for another wallet, must never overwrite it, and the caller must learn whether the renewal happened.

The secondary constructor is documented as stamping the current millis, assigning a random UUID id, leaving the email empty and setting status to true. That is right for the first token of a wallet. For a replacement token it is the wrong starting point, because the result shares only the provider and the wallet name with the record it is meant to replace. Nothing near the getters offers another route, since they only read single values.

The lost id matters outside this class. The remove listener in the settings screen passes getUniqueId() as "auth_id", so the id is how at least one caller names a credential. If a token change silently produces a new id, the same account appears under two names over time. If the old record is not deleted, the wallet has two credentials, and whichever code reads them has to guess which token is current.

I want the stored record to survive and only its token state to move. So I add renewFrom(newer), which copies token, status and updateTime and leaves id and email alone. Not copying the email is deliberate: a record from the short constructor always has an empty one, so copying it would erase a real value on every renewal. The method's comment says that the email stays, so nobody expects a new email to travel with the token.

Take a stored record with updateTime 1000, id "a1", provider "pool-x", wallet "eth", some non-empty email, token "old" and status false. Entering "new" at 5000 today yields a separate record with updateTime 5000, a random id, an empty email, token "new" and status true, while "a1" still holds "old". With the new method, calling renewFrom on "a1" with that fresh record returns true. Afterwards "a1" has token "new", updateTime 5000 and status true, and its id and email are as before.

Two checks guard the copy. First, isSameWallet has to hold, which compares poolProviderId and walletName exactly. Without it, a caller that picks the wrong row would put one wallet's token on another. Secondly, a record whose updateTime is lower than the stored one is refused. With the stored record at 5000, an incoming one at 1000 returns false and changes nothing. Equal timestamps are accepted, because two tokens entered within the same millisecond are both current and the later call should win.

The timestamp check has one consequence that I accept. If the device clock has been set back since the last renewal, a token entered now carries a lower updateTime and is refused. The Boolean result makes that visible, so the caller can react instead of assuming success. Dropping the check would avoid this case, but then a stale record could overwrite a fresh token unnoticed, which is the worse failure.

The caller also has to find the record to renew. The settings activity already obtains a List<AuthDb> from DbQueries.getAuths, so a helper that accepts any Iterable<AuthDb> fits what callers have in hand. findRenewable filters by isSameWallet and returns the record with the highest updateTime, or null when the wallet has none. Choosing the most recent one matters because a wallet may already have several records from earlier token changes. I mark it @JvmStatic because both settings classes are Java, and AuthDb.findRenewable(...) reads better there than going through Companion.

When the record is already in hand, building a second one just to pass it on is awkward, so renewToken(newToken) does that step itself. It goes through renewFrom instead of assigning the fields directly, so the rules exist only once. The wallet check always passes there, because the temporary record is built from the same poolProviderId and walletName. The clock case above still applies, which is why it returns the same Boolean.

I considered loosening equals so that records with the same id, or the same wallet, count as equal. The header states that all seven fields are identity, and the comment on equals says outright that a different updateTime makes records unequal, so existing comparisons may rely on that. A separate isSameWallet gives the looser comparison without altering any current result. I also avoid a new stored property, such as a separate renewal time, because it would change the Realm schema and need a migration for existing data.

Some comments need to follow. The header calls the timestamp a creation timestamp, which stops being true once a renewal moves it, so it becomes the timestamp of the current token. The comments on equals and hashCode should say what renewal does to them: a renewed record differs from a copy taken earlier, and its hash normally changes, so it must not be renewed while a hash set holds it. Managed records also need a write transaction for the assignments, and the method comment says so, since opening one is the caller's job.

Tests can use unmanaged records built with explicit values. They should pin down that a renewal keeps id and email while token, status and updateTime move, and that a record for another wallet, another provider or an earlier time returns false with every field untouched. Equal timestamps should renew. For findRenewable, I would check an empty list, a list without the wallet, and two records for the same wallet at 1000 and 5000, where the one at 5000 must be returned regardless of list order.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored credential linking a pool provider and wallet name to a token, plus an email, a
- * status flag and a creation timestamp. The secondary constructor builds new records. The getters
+ * status flag and the timestamp of its current token. The secondary constructor builds new records,
+ * which can be stored or used to renew an existing record of the same wallet. The getters
  * guard against reading from an invalidated managed object. equals and hashCode treat all seven
  * fields as identity. The companion constants give the stored property names as strings.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Stamps the current millis, assigns a random UUID id, leaves the email empty and sets status
-     * to true.
+     * to true. If the wallet already has a record, pass the new one to [renewFrom] of that record
+     * instead of storing it, so that the existing id and email are kept.
      */
     constructor(poolProviderId: String,
                 walletName: String,
@@ -47,6 +49,36 @@
     fun getUniqueId() = if (isValid) id else  ""
     fun getWalletCoinName() = if (isValid)    walletName else ""
 
+    /**
+     * Tells whether both records belong to the same wallet at the same provider, whatever their id,
+     * token or age. Both names are compared exactly as stored.
+     */
+    fun isSameWallet(other: AuthDb) =
+            poolProviderId == other.poolProviderId && walletName == other.walletName
+
+    /**
+     * Takes over token, status and updateTime of a newer record for the same wallet, while id and
+     * email stay as they are. A managed record has to be renewed inside a write transaction.
+     *
+     * @return true if the values were taken over; false, with nothing changed, if [newer] belongs
+     * to another wallet or is older than this record
+     */
+    fun renewFrom(newer: AuthDb): Boolean {
+        if (!isSameWallet(newer)) return false
+        if (newer.updateTime < updateTime) return false
+        token = newer.token
+        status = newer.status
+        updateTime = newer.updateTime
+        return true
+    }
+
+    /**
+     * Renews this record with a token entered just now. The rules and the result are those of
+     * [renewFrom], so it returns false if the clock is behind the stored updateTime.
+     */
+    fun renewToken(newToken: String): Boolean =
+            renewFrom(AuthDb(poolProviderId, walletName, newToken))
+
 
     override fun toString(): String {
         return "Auth(updateTime=$updateTime, id='$id', poolProviderId='$poolProviderId', walletName='$walletName', email='$email', token='$token', status=$status)"
@@ -55,7 +87,8 @@
 
     /**
      * Records are equal only if all seven fields match, so the same id with a different updateTime
-     * counts as unequal.
+     * counts as unequal. A renewed record therefore differs from a copy taken before the renewal;
+     * use [isSameWallet] to compare by provider and wallet only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +106,8 @@
 
     /**
      * Uses the same fields as equals, folded with a multiplier of 31, so equal records always hash
-     * alike.
+     * alike. Renewing a record normally changes its hash, so do not renew it while it is held in a
+     * hash set or used as a key in a hash map.
      */
     override fun hashCode(): Int {
         var result = updateTime.hashCode()
@@ -99,5 +133,16 @@
         const val EMAIL = "email"
         const val TOKEN = "token"
         const val STATUS = "status"
+
+        /**
+         * Picks from [auths] the record that [fresh] should renew, which is the most recently
+         * updated one for the same wallet. Returns null if the wallet has no record yet, in which
+         * case [fresh] itself has to be stored.
+         */
+        @JvmStatic
+        fun findRenewable(auths: Iterable<AuthDb>, fresh: AuthDb): AuthDb? =
+                auths.filter { it.isSameWallet(fresh) }
+                        .sortedByDescending { it.updateTime }
+                        .firstOrNull()
     }
 }
